The student's question list can show the wrong content when loads overlap. If a pull-to-refresh or a reload event starts while a next page is still loading, the late page can land after the fresh first page. That leaves gaps, duplicates or wrong paging. A response can also arrive after the fragment's view is gone and still pop a retry dialog over another screen. The refresh spinner stops after a fixed delay rather than when the data arrives. An empty reload leaves old rows under the empty-state view. Only the latest load should affect the screen.

Today questionList sends a request for currentPage and applies whatever comes back, with no notion of which request the response belongs to. Four things call it: the initial load in onCreateView, the refresh listener, the EventBus handler for three reload keys, and the scroll listener for the next page. The retry button in showDialoge calls it too. All of them share currentPage, totalPage and isLoading, and the response handler writes all three from the server's answer.

The scroll listener clears isLoading before it requests a page, which is what keeps page requests from piling up. A reload from page 1 does not touch isLoading at all. Suppose the list holds pages 1 and 2 of 3 and the user scrolls to the bottom. isLoading becomes false, currentPage becomes 3 and the page 3 request goes out. The user then pulls to refresh: currentPage is set to 1 and a second request goes out.

If the page 1 response arrives first, it clears the adapter, appends page 1 and sets currentPage to 1 and isLoading to true. When the page 3 response arrives next, it sets currentPage to 3. Since 3 is not 1, it appends page 3 directly after page 1. The list now skips page 2, and because currentPage equals totalPage the scroll listener never fetches it. If the page 3 request fails instead, the failure branch still shows a snackbar, even though nothing the user now sees depends on that request.

The reverse order has its own hazard. While the reload is in flight, isLoading may still be true from an earlier response. The scroll listener can then start a page 2 request whose response lands on top of a list that has not been rebuilt yet.

A second group of problems comes from responses that outlive the view. The fragment is replaced in R.id.container by several of its own click handlers, and those transactions go on the back stack. The fragment stays attached while its view is destroyed. A response arriving then still toggles visibility on the detached views. If the response code is not 1, getContext() is still non-null, so showDialoge puts a retry dialog on top of whatever screen the user moved to. The refresh listener adds to this with a Handler that hides the spinner after a fixed 2000 ms. That is unrelated to the response: a slow load stops spinning before data arrives, and the posted runnable can run after the view is gone.

The third problem is the empty page. When the response code is 1 and getData() is empty, the handler shows vNoContent for whichever page was requested and leaves the adapter alone. Say the student deletes their last question elsewhere and a reload event fires. The page 1 response is empty, so vNoContent appears, yet the old rows are still in the adapter and rvYourQuestion is set VISIBLE just above. The reverse also happens: an empty later page raises the no-content view over a list that plainly has content.

I want one rule to cover the overlap and the lifetime problems: only the most recent request may change the screen. I am adding an int field that questionList increments every time it sends a request. Each callback captures the value current when its request left and compares it on arrival. If another call has happened since, or the view has been destroyed, the response is discarded before it touches any view or paging field. onDestroyView increments the same counter, so a response belonging to a dead view is dropped, retry dialog and all. When the view is created again, onCreateView's own questionList call starts a fresh generation anyway.

I considered the alternatives the code itself suggests. One is to turn isLoading into a real in-flight flag and refuse reloads while it is set. That would make pull-to-refresh or the reload events silently do nothing during a page load, which is worse than letting the newest request win. Another is to check getView() for null in the callback. That covers the lifetime case but not the overlapping requests, and the overlap is the one that corrupts the list. The counter handles both with a single comparison. Because the network callbacks already touch views, they are presumably delivered on the main thread, so a plain int is enough.

questionList also sets isLoading to false at the start of every request, reloads included. That closes the window in which the scroll listener could start a page 2 request during a page 1 reload. The listener's own clearing of isLoading stays; it is now redundant but harmless. The field's comment changes to say that questionList clears the flag for every request.

With stale responses filtered out, the spinner can be tied to the data. The fixed Handler delay goes away, and the callback calls setRefreshing(false) right after hiding the loading animation, for success and failure alike. A superseded refresh then keeps spinning until the request that replaced it answers, which is the honest state. For reload events that never started the spinner, the call is harmless. Since nothing else uses Handler, its import goes too. This relies on RestClient always calling back, with a reason on failure. The existing failure branch suggests it probably does; if it ever did not, the spinner would keep turning where it used to stop after two seconds.

For the empty page, the branch splits on currentPage. When the server reports page 1 with no data, the adapter is cleared if it holds anything, mirroring the guard used in the non-empty branch, and vNoContent is shown. When a later page is empty, the existing items stay and vNoContent is left as it is, so the empty state no longer covers a populated list. I am not changing how paging ends: the scroll listener still stops on currentPage against totalPage, both taken from the server as before.

Under the new lines the earlier example runs differently. The page 3 request carries generation n and the refresh carries n+1. Page 1 arrives, matches n+1 and rebuilds the list. Page 3 arrives with n, fails the comparison and returns at once, so currentPage stays 1 and page 2 is fetched when the user next scrolls. In the deletion example, the empty page 1 response clears the old rows and shows the empty state on its own.

The retry button in showDialoge keeps working. It calls questionList, which starts a new generation and retries the current page. The reload events behave as before except that an in-flight page request no longer interferes. The failure branch's rollback of currentPage is now only ever applied by the request that owns currentPage, because nothing else can advance the page while isLoading is false.

A test should pin down several cases. Fire a page request, then a reload, and deliver the page 1 response before the later-page response: the list must hold only page 1 and currentPage must be 1. With a retained reference to the fragment, as the existing test already obtains through waitForFragment, replace the fragment onto the back stack before the response arrives and deliver a non-1 response code: no retry dialog should appear. An empty first page after a populated one should leave the adapter empty with vNoContent visible. An empty second page should keep the first page's items with vNoContent hidden. The refresh spinner should stay on until the matching response is delivered.

@@ -11,7 +11,6 @@
 package com.mibetra.dontfail.fragments.student;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +85,16 @@
     private int totalPage = 0;
     /**
      * Acts as a "ready for the next page" flag rather than "request in flight". Responses set it
-     * true, and the scroll listener clears it before asking for another page, so only one page
-     * request is outstanding at a time.
+     * true, and questionList clears it whenever it sends a request, reloads from page 1 included,
+     * so the scroll listener cannot start a page request while any other request is outstanding.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every questionList call and by onDestroyView. A response is applied only if
+     * the value captured when its request was sent is still current, so a request overtaken by a
+     * later one, or answered after the view is gone, changes nothing on screen.
+     */
+    private int requestGeneration = 0;
 
     public FragStudentYourQuestion() {
     }
@@ -118,14 +123,10 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from page 1, which makes questionList clear the
-                // adapter instead of appending duplicates.
+                // adapter instead of appending duplicates. The spinner stays until the response
+                // of the latest request has been handled.
                 currentPage = 1;
                 questionList();
-                // The spinner is hidden after a fixed two seconds, whether or not the response has
-                // arrived by then.
-                new Handler().postDelayed(() -> {
-                    dataBinding.swipeRefreshYourQuestions.setRefreshing(false);
-                }, 2000);
             }
         });
 
@@ -231,9 +232,15 @@
     /**
      * Requests page currentPage and then applies the response. Page 1 clears the adapter, and
      * later pages are appended. A failed request rolls currentPage back so the next scroll retries
-     * the same page.
+     * the same page. Only the most recent request is applied: a response overtaken by a later call,
+     * or arriving after onDestroyView, is dropped without touching the list or the paging fields.
      */
     private void questionList() {
+        // Each call starts a new generation, so whatever an earlier request returns is ignored.
+        final int generation = ++requestGeneration;
+        // Cleared for every request, reloads included, so the scroll listener cannot start a
+        // next-page request that would overtake a page-1 reload still in flight.
+        isLoading = false;
         // Only a first-page load hides the list behind the loading animation. Later pages load
         // while the current items stay visible.
         if (currentPage == 1) {
@@ -243,8 +250,18 @@
         RestClient.sudentOwnQuestionsList(currentPage, new APIResultListener<APIResponse<ArrayList<DTOAnswer>>>() {
             @Override
             public void onAPIResult(APIResponse<ArrayList<DTOAnswer>> response, String reason) {
+                if (generation != requestGeneration) {
+                    // A refresh, a reload event or the view's destruction has replaced this
+                    // request. Applying it could append a stale page after a reload, roll
+                    // currentPage back for a list that has moved on, or open a dialog over
+                    // another screen.
+                    return;
+                }
                 dataBinding.imgLoading.setVisibility(View.GONE);
                 rvYourQuestion.setVisibility(View.VISIBLE);
+                // The pull-to-refresh spinner ends with the response that answers it, on success
+                // and on failure alike.
+                dataBinding.swipeRefreshYourQuestions.setRefreshing(false);
                 if (response != null && reason == null) {
                     // The server's page numbers replace the local ones, so the scroll listener
                     // compares against what was actually returned.
@@ -268,9 +285,16 @@
                             }
                             adapter.appendData(response.getData());
                         } else {
-                            // An empty data list shows the no-content view for whichever page was
-                            // requested.
-                            dataBinding.vNoContent.setVisibility(View.VISIBLE);
+                            // An empty first page means the student has no questions left, so the
+                            // items of an earlier load are cleared behind the no-content view.
+                            if (currentPage == 1) {
+                                if (adapter.getItems().size() > 0) {
+                                    adapter.clear();
+                                }
+                                dataBinding.vNoContent.setVisibility(View.VISIBLE);
+                            }
+                            // An empty later page keeps the items already shown instead of
+                            // covering them with the no-content view.
                         }
                     } else {
                         if (getContext() != null) {
@@ -481,6 +505,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any response still on its way belongs to a view that no longer exists. Moving to a new
+        // generation makes questionList's callback discard it, retry dialog included. The next
+        // onCreateView loads page 1 again anyway.
+        requestGeneration++;
+    }
+
     /**
      * The first button only closes the dialog. The second retries questionList with the current
      * page and then closes it.
